A hierarchy settles its parent-child, balanced and ragged answers on the first query and never revisits them, so levels or accessible roots registered afterwards are ignored. Those answers should always reflect what is currently registered, while anything the provider states in Levels or Structure still wins. A level number that has no level yet must not make the parent-child query or the dump fail. A level registered again under another number, or displaced by another level, should not linger in either lookup. The dump should also show the three answers, the level numbers of the roots and any unfilled level numbers.

The three shape answers share one pattern: a boolean plus a "known" flag. The first call to `isParentChild`, `isBalanced` or `isRagged` works out the value, sets the flag, and every later call returns the stored boolean. Nothing ever clears a flag. `addLevel` only touches the two level indexes, and `setAccessibleRoots` only stores the list; its comment even admits that the cached answers survive a change of roots. So the result depends on when somebody first asks, which is a poor property for metadata that is assembled in steps.

A concrete case shows it. Suppose a hierarchy has no Structure value and its accessible roots are two members at level 0. `isBalanced` gives true and `isRagged` gives false, both correct. Now the roots are replaced by one member at level 0 and one at level 2. The present lines still say true and false. Asked for the first time at that point, the same object would say false and true. After the change, both sequences give false and true.

The flags also mix two kinds of knowledge. When the JSON carries an expanded Levels array, `populate` sets the parent-child value and marks it known; when it carries Structure, it does the same for balance. Those are statements from the provider. The other route is a deduction from registered objects. Because both end in the same pair of fields, clearing a flag on registration would throw away the provider's statement as well, and the fallback would then silently take over. That is the trap in the obvious small fix.

So I separate the two. `mStatedParentChild` and `mStatedBalanced` are nullable and written only by `populate`; `mDerivedParentChild` and `mRootLevelNumbers` hold deductions and go back to null when their input changes. A query looks at the statement first and at the deduction only without one. Structure 0 or 1 still means balanced and any other value still means unbalanced, whatever the roots look like, and an empty Levels array still counts as parent-child.

I consider dropping the cache altogether, since each answer is a simple loop. The caption check formats a string for every level, though, and the root list can probably be long in a flat or heavily secured hierarchy, so asking repeatedly should stay cheap. I also consider computing eagerly inside `addLevel` and `setAccessibleRoots`. That changes more than it seems: the root list is stored as given, so a caller that fills it between handing it over and the first query is served correctly by lazy evaluation and would not be by an eager one. Lazy evaluation with a reset keeps that case working.

One limit remains and I accept it. If someone alters the stored list in place after a query, the hierarchy has no way to notice. Copying the list would not help such a caller either, because the hierarchy would then miss the alteration entirely. The comment in `setAccessibleRoots` says that a changed list has to be handed over again.

Balanced and ragged are two questions about the same fact, namely which level numbers occur among the roots. I keep that as one sorted set of distinct numbers. Balanced means it holds at most one number; ragged means it holds something other than 0. For roots at levels 0 and 2 the set is 0 and 2, so not balanced and ragged. For roots all at level 1 it is just 1, so balanced yet ragged, as the present loops also conclude. No roots gives an empty set: balanced and not ragged, again as today. The cost is one complete pass over the roots, where the present loops can stop early, but the pass then serves both answers.

The parent-child fallback has a second fault. `addLevel` pads the list with nulls when a number arrives ahead of its predecessors, and the loop in `isParentChild` dereferences every slot. With levels 0 and 2 registered, captioned "level000" and "level002", the loop accepts slot 0 and then throws a NullPointerException on slot 1. Under the new lines the empty slot is passed over and the answer is true. If level 1 then arrives captioned "Region", `addLevel` drops the deduction and the next query gives false. I also turn the comparison round, so a level without a provider caption counts as a mismatch instead of throwing.

The level indexes need attention too, because the deduction reads one of them. Today, registering "[A]" at number 3 and later a new "[A]" at number 1 leaves the old object in slot 3 while the name map holds the new one. Likewise, a "[B]" that takes over the slot of "[A]" leaves "[A]" reachable by name though no slot holds it. A parent-child answer recomputed from such a list would still judge a level that has been superseded, so resetting the cache without repairing this would be half a fix.

The new `addLevel` keeps one rule: every filled slot has its name in the map, and every name in the map has its slot. The former holder of the name gives up its slot first, then padding happens, and then whichever level is displaced from the target slot loses its name entry. Because the former holder of the same name is already out of the list, a displaced level always carries a different name, and removing it cannot take the new entry with it. The slot is found by object identity, since I do not want to rely on how levels define equality or on a level number that may have changed meanwhile.

Moving the deepest level upwards leaves empty slots at the end. In the "[A]" example, slots 2 and 3 would stay null if nothing else is registered. The loader walks `findRevLevel` from 0 up to the stated number of levels, and that lookup probably counts from the end of the list, so trailing nulls would shift everything it returns. I trim them after the slot is set. The loop ends at the latest on the slot just filled. Gaps in the middle stay, because they stand for levels that may still come.

The dump has the same blind spot: it calls `dump` on each entry of `getLevels`, so an unfilled number breaks the very output one would use to find the gap. It prints the number as an unfilled level instead. It also prints the three answers and the root level numbers they rest on. Under the present caching, adding them would be harmful, because dumping a half-built hierarchy would freeze its answers; with the reset it is harmless. The existing fields keep their order and the new ones follow the default member.

Metadata of this kind is probably read by several threads after loading. Each deduction is therefore built in a local and stored with a single write, and the two fields are volatile so that a reader never meets a half-filled set. This does not make registration safe alongside queries, and I do not claim that it does.

Tests should pin the order independence: query, replace the roots, query again, and the same for a level added after `isParentChild`. They should check that a populated Structure of 0 still gives balanced with roots at levels 0 and 2, that an expanded Levels array outranks later captions, that a gap breaks neither the query nor the dump, and that moving "[A]" from 3 to 1 leaves one entry by name, one by number and no empty tail.

@@ -2,11 +2,12 @@
  * Holds one hierarchy's metadata. populate fills it from a REST JSON object, and package-level add
  * methods then register its levels, attributes, named sets and accessible roots. Levels are
  * indexed twice, by unique name and by a list position equal to the level number, so findLevel and
- * findRevLevel can search either way. The parent-child, balanced and ragged flags are computed
- * lazily and cached behind "known" flags. populate may settle the first two from Levels and
- * Structure; otherwise they are derived on first call from the registered levels or accessible
- * roots, so those must be in place before the first query. Named sets are registered both here and
- * with the parent dimension.
+ * findRevLevel can search either way; a level that is registered again or displaced leaves no
+ * trace in either index. The parent-child, balanced and ragged answers have two sources. What
+ * populate reads from Levels and Structure is the provider's statement and settles the first two.
+ * Everything else is derived on demand from the registered levels or accessible roots, kept, and
+ * dropped when a level is added or the roots are replaced, so queries may come before, between or
+ * after registrations. Named sets are registered both here and with the parent dimension.
  */
 package com.norbevia.xqe.data.providers.olap.tm1rest.metadata;
 
@@ -21,12 +22,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 
 public class TM1Hierarchy extends TM1RESTMetadata
@@ -142,26 +144,11 @@
             mLevelsNumber = 0;
         }
         IJsonArray jsonLevels = hierObj.getArray("Levels");
-        // An expanded Levels array settles parent-child state here: it stays true only if every
-        // level unique name matches the default level-name pattern, and the first mismatch makes
-        // it false. An empty array leaves it true. Marking the state known stops isParentChild
-        // from recomputing it from captions.
+        // An expanded Levels array is the provider's statement on parent-child state. It outranks
+        // anything isParentChild could derive from the captions of registered levels.
         if (jsonLevels != null)
         {
-            mParentChild = true;
-
-            for (int i = 0; i < jsonLevels.size(); i++)
-            {
-                IJsonObject jsonLevel = (IJsonObject)jsonLevels.get(i);
-                String mun = jsonLevel.getStringValue("UniqueName");
-                Matcher defaultLUNMatcher = TM1Constants.DEFAULT_LEVEL_NAME_PATTERN.matcher(mun);
-                if (!defaultLUNMatcher.find())
-                {
-                    mParentChild = false;
-                	break;
-                }
-            }
-            mParentChildStateKnown = true;
+            mStatedParentChild = Boolean.valueOf(hasOnlyDefaultLevelNames(jsonLevels));
         }
 
         mProviderCaption = mCaption;
@@ -174,8 +161,7 @@
         // Structure is absent, isBalanced later derives balance from the accessible roots.
         if (lStructure != null) {
             mStructure = lStructure.longValue();
-            mBalanced = 0L == mStructure || 1L == mStructure;
-            mBalancedStateKnown = true;
+            mStatedBalanced = Boolean.valueOf(0L == mStructure || 1L == mStructure);
         }
         IJsonObject jsonAllMember = hierObj.getJsonObject("AllMember");
         if (jsonAllMember != null) {
@@ -213,20 +199,43 @@
 
     void addLevel(TM1Level level)
     {
-        mLevelsByLUN.put(level.getUniqueName(), level);
-        
+        // A level registered again under the same unique name first gives up its former slot, so
+        // the list never holds two levels of one name.
+        TM1Level former = mLevelsByLUN.put(level.getUniqueName(), level);
+        if (former != null)
+            vacateSlot(former);
+
         // Pads the list with nulls until the level number is a valid index. For example, with size
-        // 1 and level number 3, levelsToAdd is 3, the size becomes 4 and slot 3 is set, while
-        // slots 1 and 2 stay null until their levels arrive. A number already in range just
-        // replaces that slot.
-        long levelsToAdd = (level.getLevelNumber() - mLevelsByNumber.size() + 1);
-        if (levelsToAdd > 0)
-        {
-            for (int i = 0; i < levelsToAdd; ++i)
-                mLevelsByNumber.add(null);
-        }
-        
-        mLevelsByNumber.set((int)level.getLevelNumber(), level);
+        // 1 and level number 3, the size becomes 4 and slot 3 is set, while slots 1 and 2 stay
+        // null until their levels arrive.
+        int levelNumber = (int)level.getLevelNumber();
+        while (mLevelsByNumber.size() <= levelNumber)
+            mLevelsByNumber.add(null);
+
+        // A level displaced from the slot has another unique name, because a former level of the
+        // same name is already gone. It must not stay reachable by that name.
+        TM1Level displaced = mLevelsByNumber.set(levelNumber, level);
+        if (displaced != null)
+            mLevelsByLUN.remove(displaced.getUniqueName());
+
+        // Moving the deepest level up leaves empty slots at the end; without them the last entry
+        // is the deepest level again. The slot just filled stops the loop.
+        while (mLevelsByNumber.get(mLevelsByNumber.size() - 1) == null)
+            mLevelsByNumber.remove(mLevelsByNumber.size() - 1);
+
+        mDerivedParentChild = null;
+    }
+
+    private void vacateSlot(TM1Level former)
+    {
+        for (int i = 0; i < mLevelsByNumber.size(); i++)
+        {
+            if (mLevelsByNumber.get(i) == former)
+            {
+                mLevelsByNumber.set(i, null);
+                break;
+            }
+        }
     }
     
     public Collection<TM1Attribute> getAttributes()
@@ -299,9 +308,10 @@
     }
     
     void setAccessibleRoots(List<TM1Member> roots) {
-        // The list is stored as given. isBalanced and isRagged keep their cached answers if the
-        // roots are replaced after they ran.
+        // The list is stored as given. Handing over a list makes isBalanced and isRagged look at
+        // the roots again; a list altered in place after a query has to be handed over again.
         mAccessibleRoots = roots;
+        mRootLevelNumbers = null;
     }
     
     public List<TM1Member> getAccessibleRoots() {
@@ -314,23 +324,52 @@
      */
     public boolean isParentChild()
     {
-        // Fallback when populate did not see expanded levels: each level's provider caption must
-        // equal its zero-padded label; for example, level 2 must be captioned "level002". The
-        // first mismatch makes the hierarchy non-parent-child.
-        if (!mParentChildStateKnown)
-        {
-            mParentChild = true;
-            for(TM1Level level : mLevelsByNumber)
-            {
-				String expectedLabel = String.format("level%03d", Long.valueOf(level.getLevelNumber()));
-				if (!level.getProviderCaption().equals(expectedLabel)) {
-					mParentChild = false;
-					break;
-				}
-            }
-            mParentChildStateKnown = true;
-        }
-        return mParentChild;
+        if (mStatedParentChild != null)
+            return mStatedParentChild.booleanValue();
+
+        // Fallback when populate did not see expanded levels.
+        Boolean derived = mDerivedParentChild;
+        if (derived == null)
+        {
+            derived = Boolean.valueOf(hasOnlyDefaultLevelCaptions());
+            mDerivedParentChild = derived;
+        }
+        return derived.booleanValue();
+    }
+
+    /**
+     * Checks the unique names in an expanded Levels array against the default level-name pattern
+     * @return Returns false on the first mismatch, and true for an empty array
+     */
+    private static boolean hasOnlyDefaultLevelNames(IJsonArray jsonLevels)
+    {
+        for (int i = 0; i < jsonLevels.size(); i++)
+        {
+            IJsonObject jsonLevel = (IJsonObject)jsonLevels.get(i);
+            String lun = jsonLevel.getStringValue("UniqueName");
+            Matcher defaultLUNMatcher = TM1Constants.DEFAULT_LEVEL_NAME_PATTERN.matcher(lun);
+            if (!defaultLUNMatcher.find())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that each registered level is captioned with its zero-padded label; for example,
+     * level 2 must be captioned "level002". Numbers without a level have no say.
+     * @return Returns false on the first mismatch, and true if there are no levels
+     */
+    private boolean hasOnlyDefaultLevelCaptions()
+    {
+        for (TM1Level level : mLevelsByNumber)
+        {
+            if (level == null)
+                continue;
+            String expectedLabel = String.format("level%03d", Long.valueOf(level.getLevelNumber()));
+            if (!expectedLabel.equals(level.getProviderCaption()))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -339,27 +378,12 @@
      */
     public boolean isBalanced()
     {
-        if (!mBalancedStateKnown)
-        {
-            // With no accessible roots the hierarchy counts as balanced; otherwise every root must
-            // share the first root's level number.
-            mBalanced = true;
-            Iterator<TM1Member> rootIter = mAccessibleRoots.iterator();
-            if (rootIter.hasNext())
-            {
-                long levelNumber = rootIter.next().getLevelNumber();
-                while (rootIter.hasNext())
-                {
-                    if (rootIter.next().getLevelNumber() != levelNumber)
-                    {
-                        mBalanced = false;
-                        break;
-                    }
-                }
-            }
-            mBalancedStateKnown = true;
-        }
-        return mBalanced;
+        if (mStatedBalanced != null)
+            return mStatedBalanced.booleanValue();
+
+        // With no accessible roots the hierarchy counts as balanced; otherwise all roots must
+        // share one level number.
+        return getRootLevelNumbers().size() <= 1;
     }
     
     /**
@@ -368,22 +392,31 @@
      */
     public boolean isRagged()
     {
-        if (!mRaggedStateKnown)
-        {
-            // With no accessible roots the hierarchy is not ragged; one root at a level other than
-            // 0 makes it ragged.
-            mRagged = false;
-            for (TM1Member m : mAccessibleRoots)
-            {
-                if (m.getLevelNumber() != 0)
-                {
-                    mRagged = true;
-                    break;
-                }
-            }
-            mRaggedStateKnown = true;
-        }
-        return mRagged;
+        // With no accessible roots the hierarchy is not ragged; one root at a level other than 0
+        // makes it ragged.
+        for (Long levelNumber : getRootLevelNumbers())
+        {
+            if (levelNumber.longValue() != 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the level numbers that occur among the accessible roots
+     * @return Returns the distinct numbers in ascending order, empty if there are no roots
+     */
+    private SortedSet<Long> getRootLevelNumbers()
+    {
+        SortedSet<Long> levelNumbers = mRootLevelNumbers;
+        if (levelNumbers == null)
+        {
+            levelNumbers = new TreeSet<Long>();
+            for (TM1Member root : mAccessibleRoots)
+                levelNumbers.add(Long.valueOf(root.getLevelNumber()));
+            mRootLevelNumbers = levelNumbers;
+        }
+        return levelNumbers;
     }
     
     public boolean isVisible()
@@ -428,10 +461,20 @@
         printField(writer, indent, "cardinality", Long.toString(getCardinality()));
         printField(writer, indent, "allMemberUN", getAllMemberUN());
         printField(writer, indent, "defaultMemberUN", getDefaultMemberUN());
+        printField(writer, indent, "parentChild", Boolean.toString(isParentChild()));
+        printField(writer, indent, "balanced", Boolean.toString(isBalanced()));
+        printField(writer, indent, "ragged", Boolean.toString(isRagged()));
+        printField(writer, indent, "rootLevels", getRootLevelNumbers().toString());
         for (TM1Attribute attribute : getAttributes())
             attribute.dump(writer, indent + 2);
-        for (TM1Level level : getLevels())
-            level.dump(writer, indent + 2);
+        for (int i = 0; i < mLevelsByNumber.size(); i++)
+        {
+            TM1Level level = mLevelsByNumber.get(i);
+            if (level != null)
+                level.dump(writer, indent + 2);
+            else
+                printField(writer, indent + 2, "unfilledLevel", Integer.toString(i));
+        }
     }
     
     // Instance data
@@ -470,18 +513,22 @@
      * Stays 0 when the JSON has no Structure value.
      */
     private long  mStructure = 0;
-    private boolean mRagged = false;
-    private boolean mRaggedStateKnown = false;
     /**
      * Replaced by populate with the JSON value, which may be null.
      */
     private Boolean mVisible = false;
     
-    // Cached state
-    private boolean mBalanced = false;
-    private boolean mBalancedStateKnown = false;
-    private boolean mParentChild = false;
-    private boolean mParentChildStateKnown = false;
+    // Shape as stated by the provider
+    // Null as long as populate has not found a statement in the JSON.
+    private Boolean mStatedBalanced;
+    private Boolean mStatedParentChild;
+
+    // Shape as derived from the registered levels and roots
+    // Null means it has to be worked out on the next query. Volatile, so that a value stored by
+    // one thread is complete when another one reads it.
+    private volatile Boolean mDerivedParentChild;
+    private volatile SortedSet<Long> mRootLevelNumbers;
+
     private long mCardinality;
     private long mLevelsNumber;
 }
